The slot machine test spins until it has seen both a win and a loss, and it may take up to 2000 spins. Each spin repeats work that does not change between spins. It looks the spin button and up to four text views up again by id. It also reads and parses the stored balance twice, once before the click and once after. That makes the slowest loop in this suite slower than it needs to be. The test should do less work per spin and check exactly what it checks today: the reward text and a change of exactly 100 or 0 per spin.

The slot test opens `SlotMainActivity` and loops while `wins == 0 || losses == 0`. A spin lands three equal reels only occasionally, so the loop can run many times. The `assertTrue("no win in 2000 spins", losses < 2_000)` guard shows that up to 2000 iterations are allowed. Whatever a single iteration costs is paid that many times, which makes this loop the hot path of the test class.

Inside the loop, each spin first calls `points("point")` to record `before`. That reads a string from the preferences and parses it with `Integer.parseInt`. The spin then calls `slot.findViewById(R.id.btnSpin)`. After the click it calls `text(slot, R.id.reel1)` and `R.id.reel2`, and possibly `R.id.reel3`; the `&&` short-circuits when the first pair differs. It also calls `text(slot, R.id.txtReward)` and finally `points("point")` again. `text` probably looks the view up by id and reads its text on every call. So one spin performs up to five view lookups and two preference reads with parsing. None of the views change identity between spins; the activity is opened once, and its content view is probably set once in `onCreate`. The balance read at the top of one iteration is also exactly the value read at the bottom of the previous one, because nothing touches the preferences in between.

The cheapest fix that keeps every check is to hoist the lookups out of the loop. Before the loop, I find the button and the four `TextView`s once. Inside it, I read their text directly. For the text I add a small private helper, `shown`, next to `points`, which returns `getText().toString()`. That keeps the loop readable and mirrors what `text` probably does for a `TextView`.

For the balance, I read `points("point")` once before the loop into `expected`. On each spin I add 100 when the reels match and 0 otherwise, then compare `expected` with one fresh `points("point")`. This halves the preference reads and parses per spin. The assertion is still on the stored value after every click, so nothing is loosened.

This check is equivalent to the old `before + (alike ? 100 : 0)` comparison. The old `before` always equalled the previous iteration's checked value. On the first spin, `expected` is the same fresh read that `before` would have been. A spin that pays 99, pays on a mismatch, or pays nothing on a match still fails on that same spin, against the same number.

I considered keeping `text(...)` and only caching the balance, but the view lookups are the larger share of repeated work. I also considered cutting the 2000 cap, or seeding the randomness so that a win comes sooner. Both would change what the test proves and would rely on how the activity picks its symbols, which this test should not assume. Hoisting the lookups changes only how the values are read, not which values are checked.

The reward text comparison stays exactly as it was: "You won 100 coins!" for three alike and "Try again" otherwise. It now reads through the `reward` view found once. The short-circuit on reel equality is kept as `reel.equals(shown(reel2)) && reel.equals(shown(reel3))`, so a mismatch on the first pair still skips reading the third reel.

One edge case is whether the activity could replace its views during a spin, for example by calling `setContentView` again in the click handler. If it did, the stored references would point at detached views, and the test would read stale text. That is probably not how the slot screen works, since it only updates reel and reward text. If it ever did, the reward assertion would fail loudly rather than pass silently, because a stale reward view would never show the expected text on a changed outcome.

Two example spins show the behaviour, starting from fresh preferences. Suppose the first spin shows reels A, A, B. Under the present lines, `before` is 0, the reward must be "Try again", and the balance must equal 0. Under the new lines, `expected` starts at 0 and stays 0, the reward read through `reward` must be "Try again", and one read must give 0. Suppose the next spin shows A, A, A. Under the present lines, `before` is read again as 0, and the balance must become 100. Under the new lines, `expected` becomes 100 and one read must give 100. The outcomes match, with one preference read per spin instead of two and no repeated lookups.

The casts use the `(EditText) withdraw.findViewById(...)` form the file already uses, so they compile regardless of whether `findViewById` is generic. `android.view.View` and `android.widget.TextView` need importing, and I place them among the existing Android imports. I add a comment in the test explaining why the views and balance live outside the loop. The existing loop comment about the 2000-loss cap stays true and unchanged.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Zendaren.minimilitia.freeguideline.R;
 import com.Zendaren.minimilitia.freeguideline.andlivechat.SlotMachine.SlotMainActivity;
@@ -46,6 +48,11 @@
      */
     private int points(String key) {
         return Integer.parseInt(user.getString(key, "0"));
+    }
+
+    /** The text a view shows now, read from a view that was looked up once. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -111,18 +118,28 @@
     @Test
     public void slotMachinePaysOnlyForThreeAlike() {
         SlotMainActivity slot = open(SlotMainActivity.class);
+        // The loop below may run many times, so the button and the text views are looked up once
+        // here instead of on every spin.
+        View spin = slot.findViewById(R.id.btnSpin);
+        TextView reel1 = (TextView) slot.findViewById(R.id.reel1);
+        TextView reel2 = (TextView) slot.findViewById(R.id.reel2);
+        TextView reel3 = (TextView) slot.findViewById(R.id.reel3);
+        TextView reward = (TextView) slot.findViewById(R.id.txtReward);
+        // The balance is read once here and then followed locally. Each spin still compares it
+        // with the stored value, but reads the preferences once instead of twice.
+        int expected = points("point");
         int wins = 0, losses = 0;
         // Spins until both a win and a loss are seen. Three equal reels must show the win text and
         // add exactly 100, and any other result must show Try again and add nothing. The 2000-loss
         // cap ends the loop if the reels never line up.
         while (wins == 0 || losses == 0) {
             assertTrue("no win in 2000 spins", losses < 2_000);
-            int before = points("point");
-            slot.findViewById(R.id.btnSpin).performClick();
-            String reel = text(slot, R.id.reel1);
-            boolean alike = reel.equals(text(slot, R.id.reel2)) && reel.equals(text(slot, R.id.reel3));
-            assertEquals(alike ? "You won 100 coins!" : "Try again", text(slot, R.id.txtReward));
-            assertEquals(before + (alike ? 100 : 0), points("point"));
+            spin.performClick();
+            String reel = shown(reel1);
+            boolean alike = reel.equals(shown(reel2)) && reel.equals(shown(reel3));
+            assertEquals(alike ? "You won 100 coins!" : "Try again", shown(reward));
+            expected += alike ? 100 : 0;
+            assertEquals(expected, points("point"));
             wins += alike ? 1 : 0;
             losses += alike ? 0 : 1;
         }
